Writing a footer can report success and still leave a file whose footer cannot be read back. A package name with characters that encode to several bytes gets a wrong name length and footer size. An empty name, or one too long for the footer size limit, is also accepted. An append that fails partway leaves a fragment at the end of the file. A write should append a consistent footer or leave the file at its old length, refuse impossible names with a RuntimeException, and always release the file. Footers for ordinary ASCII names must stay identical.

The footer stores the package name as raw bytes, and two numbers depend on its size: the name length field and the footer size in the trailer. Today write fills both from packageName.length(), which counts UTF-16 units, while the bytes that go out come from packageName.getBytes(). The two counts agree only when every character encodes to exactly one byte. Nothing checks that they do, so the method returns true whether or not the numbers match what it has just written.

Take "com.é" with package version 7 on a platform whose default charset is UTF-8. The name is five characters and six bytes. The present lines write 5 as the name length, then six name bytes, then 5 + 24 = 29 as the footer size. The real footer is 24 + 6 = 30 bytes long. Anyone who steps back from the trailer by the recorded 29 lands one byte late, inside the file version field.

From that position the first four bytes are the three zero bytes left of the version and the low byte of the package version. Read little-endian, they give 0x07000000 instead of 1, so the footer is probably rejected as an unsupported version. With my approach the name length is 6 and the footer size is 30. The file grows by 38 bytes in both cases; only the two numbers differ, and now they describe the bytes around them.

For contrast, "com.x" encodes to five bytes. The present lines record 5 and 29 and the file grows by 37 bytes, which is the example the method's own comment gives. The new lines record the same 5 and 29, with the same fields in the same little-endian order. That matters because files already carry this layout. I am correcting wrong counts, so every name whose character and byte counts agree and that fits the limits must come out byte for byte as before.

The simplest repair would be to swap packageName.length() for packageName.getBytes().length in both places. I prefer to encode once into a local array and derive everything from it: the length field, the footer size and the payload. Then no later change can make one of the three drift from the others. It also gives me the byte count before anything is written, which the next two problems need.

The second problem is names that no footer can hold. An empty name today produces a name length of 0 and a footer size of 24, the file grows by 32 bytes, and the method returns true. The reading side needs at least one name byte, so as far as I can tell that footer is refused. At the other end, a name of 32745 ASCII characters gives a footer of 32769 bytes, one more than the 32768 the reader takes.

Both should fail in write, where the caller can still do something about it. I throw a RuntimeException, because that is what this method already does for uninitialized data, and returning false would blur a bad argument into an input/output failure. For the empty name the message reads "bad ObbFile package name length (0 bytes; 1 to 32744 possible)". The upper bound deserves a named constant, MAX_PACKAGE_NAME_BYTES, derived from the existing footer limit and name offset so that it follows them if either moves.

I keep the order of the existing checks. A missing file still returns false first, then the file is opened, then unset data throws its present message, and only after that is the encoded name measured. Moving the checks ahead of the open would be slightly tidier, but it would change which outcome a caller gets when a file cannot be opened and the data is also unset. Opening in "rw" mode and seeking writes nothing to an existing file, so a refused name leaves its contents alone.

The third problem is a write that stops partway. The present code sends eight separate pieces to the file, so a full disk can leave the version and flags on disk with no trailer. The method prints the exception and returns false, but the fragment stays. If the file already ended in a good footer, the fragment now hides it. Assembling footer and trailer in one ByteBuffer turns this into a single raf.write call and removes the repeated rewinding that the small shared buffer required.

A single call narrows the window but does not close it, since a large array can still be written in part. So when that call throws, I set the file length back to fileLength, the value taken before the append, and rethrow so that the outer catch prints and returns false as it does today. If the truncation itself fails, its exception reaches the same catch and the result is still false. The fragment may then remain, which is why the method comment promises the cut only where it is possible.

Closing needs attention too. At present raf.close() is reached only on the successful path, so an IOException or the uninitialized-data exception leaves the handle open. The new refusal would add another way to leak it. I declare raf before the try and close it in a finally block through IoUtils.closeQuietly. I also keep the explicit raf.close() before returning true, because a failure while closing currently leads to false, and the quiet close alone would swallow it. Closing a RandomAccessFile twice is harmless.

I am deliberately leaving the charset alone. getBytes() uses the platform default, and a fixed UTF-8 would make names portable between machines, but it could also change the bytes of names that are written correctly today under a single-byte default. That is a question about the stored format and deserves its own decision. A character the default charset cannot represent is still replaced by getBytes(), as it is now; the counts simply match the replacement bytes.

The stale details around the method have to follow. FileChannel has no further use once the pieces are no longer sent through the channel, so its import goes. The layout comment at the top says only "package name length", which is the ambiguity behind the bug, so it should say encoded bytes. The method comment should state the refusal and the cut back, because both are things a caller can observe.

Tests should pin a round trip for a multi-byte name, run with a default charset that encodes it in several bytes, and check the recorded 6 and 30 for "com.é". An exact comparison of the 37 bytes for "com.x" guards the format. For the bounds, a name of 32744 bytes should be accepted, while 32745 bytes and the empty string should throw with the file's length and contents unchanged. The partial append is harder to provoke without a full device, so that path probably has to be checked by careful review.

@@ -6,7 +6,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.channels.FileChannel;
 
 public class ObbFile {
     /*
@@ -15,7 +14,7 @@
     * 4: package version (4)
     * 8: flags (4)
     * 12: salt (8)
-    * 20: package name length (4)
+    * 20: package name length, in encoded bytes (4)
     * 24: package name bytes
     * It is followed by a trailer at the end of the file:
     * 4: footer size, in bytes
@@ -76,6 +75,11 @@
             + INT_BYTES;
     public final static int SALT_OFFSET = INT_BYTES * 3;
     public final static int FOOTER_TRAILER_SIZE = LONG_BYTES;
+    /**
+     * Longest package name a footer can hold, in encoded bytes. The reader takes footers of at
+     * most 32768 bytes and the fixed fields use 24 of them, which leaves 32744.
+     */
+    public final static int MAX_PACKAGE_NAME_BYTES = MAX_FOOTER_SIZE - PACKAGE_NAME_OFFSET;
 
     /**
      * This sets the buffer's byte order as a side effect. The mask keeps the value unsigned, so
@@ -238,10 +242,16 @@
     /**
      * Appends a footer and trailer to an existing file and never creates one. A name of "com.x"
      * records a footer size of 5 + 24 = 29, so the file grows by 37 bytes.
+     * <p/>
+     * The name is counted in encoded bytes, not in characters. A name that encodes to no bytes,
+     * or to more than MAX_PACKAGE_NAME_BYTES, throws a RuntimeException and leaves the file
+     * untouched. If appending fails with an IOException, the file is cut back to its old length
+     * where that is possible, and the result is false.
      */
     public boolean write(File f) {
         if (!f.exists())
             return false;
+        RandomAccessFile raf = null;
         try {
             /**
              * To write out the ObbFile structure, we seek to the end of the
@@ -262,7 +272,7 @@
              * 7. Write out magic (32 bits)
              */
             long fileLength = f.length();
-            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            raf = new RandomAccessFile(f, "rw");
 
             /**
              * Seek to the end of the file
@@ -272,66 +282,45 @@
                 throw new RuntimeException("tried to write uninitialized ObbFile data");
             }
 
-            FileChannel out = raf.getChannel();
-            // A single 4-byte buffer is reused. putInt and write each move its position to 4, so
-            // it is rewound before every put and every write. Otherwise write would find nothing
-            // remaining.
-            ByteBuffer buffer = ByteBuffer.allocate(INT_BYTES);
+            // The name is encoded once, so the length field, the footer size and the bytes
+            // themselves always agree.
+            byte[] packageNameBytes = packageName.getBytes();
+            if (packageNameBytes.length == 0
+                    || packageNameBytes.length > MAX_PACKAGE_NAME_BYTES) {
+                throw new RuntimeException("bad ObbFile package name length ("
+                        + packageNameBytes.length + " bytes; 1 to "
+                        + MAX_PACKAGE_NAME_BYTES + " possible)");
+            }
+            int footerSize = PACKAGE_NAME_OFFSET + packageNameBytes.length;
+
+            // Footer and trailer are assembled in memory first, so nothing reaches the file
+            // until every field is in place.
+            ByteBuffer buffer = ByteBuffer.allocate(footerSize + FOOTER_TRAILER_SIZE);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             buffer.putInt(FILE_VERSION);
-            ((Buffer) buffer).rewind();
-            out.write(buffer);
-
-            ((Buffer) buffer).rewind();
             // Only the low 32 bits of the version are stored.
             buffer.putInt((int) packageVersion);
-            ((Buffer) buffer).rewind();
-            out.write(buffer);
-
-            ((Buffer) buffer).rewind();
-            /**
-             * Write out flags (32 bits)
-             */
             buffer.putInt((int) flags);
-            ((Buffer) buffer).rewind();
-            out.write(buffer);
-
-            /**
-             * Write out salt
-             */
-            raf.write(salt);
-
-            ((Buffer) buffer).rewind();
-            /**
-             * Write out the package name length (32 bits)
-             */
-            buffer.putInt(packageName.length());
-            ((Buffer) buffer).rewind();
-            out.write(buffer);
-
-            /**
-             * Write out the package name string as bytes.
-             */
-
-            raf.write(packageName.getBytes());
-
-            /**
-             * Write out the footer size
-             */
-            ((Buffer) buffer).rewind();
-            buffer.putInt(packageName.length() + PACKAGE_NAME_OFFSET);
-            ((Buffer) buffer).rewind();
-            out.write(buffer);
-
-            ((Buffer) buffer).rewind();
+            buffer.put(salt);
+            buffer.putInt(packageNameBytes.length);
+            buffer.put(packageNameBytes);
+            buffer.putInt(footerSize);
             buffer.putInt((int) MAGIC);
-            ((Buffer) buffer).rewind();
-            out.write(buffer);
+
+            try {
+                raf.write(buffer.array());
+            } catch (IOException e) {
+                // Half a footer at the end of the file cannot be read, so take it off again.
+                raf.setLength(fileLength);
+                throw e;
+            }
             raf.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(raf);
         }
         return false;
     }
